PlacedPoi can list a screen's offer labels, structures, always-visible, icon-fills-area and infrastructure elements, but only all of them at once. A caller interested in one category has to loop over the result and test each element, and most of these lists are the shared cached ones, so trimming one in place spoils it for everyone else. Let each of the five per-screen getters also be asked for one category, using the same matching rule as hasCategory. The answer should be an independent list in the usual order, and a null category should mean no restriction. Existing calls must behave as before.

The per-screen getters in PlacedPoi take a Screen and nothing else. They answer the question of which structures or which infrastructure a screen has, but not which of those belong to a given category. The class already has the other half of the answer, because hasCategory tells for one element whether a category applies. Nothing joins the two, so each caller that wants a narrower list has to write the join itself.

That need is real in this program. The main activity fetches infrastructure for the screen that a category belongs to, so it has a category in hand at the moment it asks, and it also calls hasCategory with a floor's category elsewhere. The category bar asks whether any offer labels exist on the current screen, which is a question that could just as well be put per category.

There is also a trap in doing it by hand. Four of the getters end in a plain return of result, and their documentation speaks of the cached list. A caller who narrows such a list with an iterator and remove would take elements away from every later caller until the caches are cleared. Only getIconFillsArea ends by returning a new ArrayList, so only there is trimming harmless. Someone who learns the habit on that getter and repeats it on getInfrastructure damages shared state without any error.

So I want each getter to have a second form that takes a category as well. The one-argument forms stay as they are, with the same signature and the same list handed out, which matters because the drawing layer and the activity call them today. An additional signature with two parameters cannot be confused with the existing one, even when null is passed as the category.

All five new forms do the same thing: fetch the list through the existing getter, then keep the matching entries. I put that second step into one private helper, filterByCategory, next to hasCategory, so the rule exists once. Repeating the loop five times would invite the copies to drift apart, for example on what null means.

I did consider making only that helper public and leaving the getters alone. It would be less code, but every caller would have to know that the helper exists and nest two calls, and one who does not know it is back to trimming the shared list. Having the choice sit on the getter itself is where a caller would look for it. Pushing the category down into the database lookups is the other route, but the result would then need its own cache per screen and category, which is a lot of machinery for lists that are already in memory.

The matching has to be exactly that of hasCategory. If I compared only the placement's category, an element filed under a narrow category would drop out when someone asks for the broader one above it, and the getter would contradict what hasCategory says about the same element. Since hasCategory has no documentation today and five getters now lean on it, I write its rule down there: an own category or one of their ancestors counts.

Take a screen whose infrastructure list is A, B, C, where hasCategory is true for A and C with a category called lifts and false for B. Today getInfrastructure with that screen gives A, B, C, and the caller has to weed out B. With the new form, asking for the screen and lifts gives A, C, while the one-argument call still gives A, B, C afterwards, because the helper only reads its input.

For a null category there are two sensible readings: match nothing, or do not restrict. I choose the second, since a screen with no category chosen is an ordinary state for a user interface and an empty map would be a strange reply to it. In the example, null yields A, B, C, again in a fresh list. The helper checks for null before it asks hasCategory, so the meaning does not depend on how that method treats null.

A category that matches nothing gives an empty list and never null, so a test on size stays enough for a caller that only wants to know whether something exists. The same holds for a screen without any elements of the kind in question, where the loop simply has nothing to visit.

Order needs no extra work. The helper walks the candidates from front to back and appends, so whatever sequence the underlying getter delivers is what the narrowed list has, with gaps closed. I therefore do not sort again. That also means the always-visible form keeps the exclusion of structures that its one-argument sibling documents, since it only ever removes elements from that list.

On locking, I make the new forms synchronized like their siblings. Java's class lock is reentrant, so calling the one-argument getter from inside is safe. It also keeps two narrowed requests from running through the same elements at once, and that is worth having because hasCategory remembers matches and so writes to the element it is asked about. Direct calls to hasCategory from another thread are not covered by this, just as they are not today. The walk is short and in memory, so holding the lock for it should cost little.

For getIconFillsArea the narrowed form copies twice, once in the getter and once in the helper. Avoiding that would mean splitting the getter to reach the cached list directly, and a second small list is not worth touching a method that works. The description at the top of the class says the getters build their lists and keep them until clearCaches, which would no longer be the whole story, so it gets a clause saying that a request with a category returns a new list.

A test should pin down four things with a few placed elements of different categories: that only matches come back and in the original sequence, that a broader category finds elements filed beneath it, that null returns everything, and that clearing the returned list leaves the next one-argument call unchanged. The last one is the most valuable, because it guards the property that makes the new forms safer than a hand-written loop. Running it against getInfrastructure and getIconFillsArea would cover both the shared and the copied case.

@@ -4,7 +4,8 @@
  * from the element's POI. Instances are made through of and ofList and cached per Screen and
  * placement, so repeated lookups return the same object. Per-screen getters build lists of offer
  * labels, structures, always-visible, icon-fills-area and infrastructure elements on first call
- * and keep them until clearCaches. Geometry is derived lazily from the placement positions:
+ * and keep them until clearCaches; asked for a category as well, they return a new list that
+ * holds only the matching elements. Geometry is derived lazily from the placement positions:
  * updateArea fills the polygon, centroid and area bounds, which getPosition, getLocation and
  * distanceTo build on.
  */
@@ -312,6 +313,16 @@
 	}
 
 	/**
+	 * Get the offer labels of a screen that belong to a category
+	 * @param screen
+	 * @param category the category to match as in hasCategory, null for all offer labels
+	 * @return a new list of the matches, in the order of the cached list
+	 */
+	public static synchronized List<PlacedPoi> getOfferLabels(Screen screen, PoiCategory category) {
+		return filterByCategory(getOfferLabels(screen), category);
+	}
+
+	/**
 	 * Get all structures of a screen
 	 * @param screen
 	 * @return the cached list of structures
@@ -331,6 +342,16 @@
 			structureListByScreen.put(screen, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Get the structures of a screen that belong to a category
+	 * @param screen
+	 * @param category the category to match as in hasCategory, null for all structures
+	 * @return a new list of the matches, in the order of the cached list
+	 */
+	public static synchronized List<PlacedPoi> getStructures(Screen screen, PoiCategory category) {
+		return filterByCategory(getStructures(screen), category);
 	}
 
 	/**
@@ -359,6 +380,17 @@
 	}
 
 	/**
+	 * Get the always visible elements of a screen which are no structures and belong to a
+	 * category
+	 * @param screen
+	 * @param category the category to match as in hasCategory, null for all of these elements
+	 * @return a new list of the matches, in the order of the cached list
+	 */
+	public static synchronized List<PlacedPoi> getAlwaysVisible(Screen screen, PoiCategory category) {
+		return filterByCategory(getAlwaysVisible(screen), category);
+	}
+
+	/**
 	 * Get all elements of a screen whose icon fills the area
 	 * @param screen
 	 * @return a sorted copy of the cached list
@@ -384,6 +416,16 @@
 	}
 
 	/**
+	 * Get the elements of a screen whose icon fills the area and which belong to a category
+	 * @param screen
+	 * @param category the category to match as in hasCategory, null for all of these elements
+	 * @return a new list of the matches, in the order of the cached list
+	 */
+	public static synchronized List<PlacedPoi> getIconFillsArea(Screen screen, PoiCategory category) {
+		return filterByCategory(getIconFillsArea(screen), category);
+	}
+
+	/**
 	 * Get all infrastructure elements of a screen
 	 * @param screen
 	 * @return the cached, sorted list of infrastructure elements
@@ -404,6 +446,16 @@
 			infrastructureByScreen.put(screen, result);
 		}
 		return result;
+	}
+
+	/**
+	 * Get the infrastructure elements of a screen that belong to a category
+	 * @param screen
+	 * @param category the category to match as in hasCategory, null for all infrastructure
+	 * @return a new list of the matches, in the order of the cached list
+	 */
+	public static synchronized List<PlacedPoi> getInfrastructure(Screen screen, PoiCategory category) {
+		return filterByCategory(getInfrastructure(screen), category);
 	}
 
 	public ElementPlacement getPlacement() {
@@ -576,6 +628,33 @@
         return interest;
     }
     
+    /**
+     * Pick the elements that belong to a category.
+     * @param candidates the elements to choose from, only read and never changed
+     * @param category the category to match, null keeps every element
+     * @return a new list of the matches, in the order of the candidates
+     */
+    private static List<PlacedPoi> filterByCategory( List<PlacedPoi> candidates, PoiCategory category ) {
+        // Always a separate list, even without a category, because the candidates may be one of
+        // the cached lists.
+        List<PlacedPoi> result = new ArrayList<PlacedPoi>();
+
+        for( PlacedPoi candidate : candidates ) {
+            if( category == null || candidate.hasCategory( category ) ) {
+                result.add( candidate );
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Check whether this element belongs to a category, which is the case when the category is
+     * one of the element's own categories or one of their ancestors. Matches are remembered, so
+     * asking again for the same category is cheap.
+     * @param category the category to look for
+     * @return true if the element belongs to the category
+     */
     public boolean hasCategory( PoiCategory category ) {
     	return containsCategory( category, null );
     }
